The tour test taps both exits of the last page on the same tour, VIP first and explore second. That makes the final check that exploring finishes the tour weak: the tour could already be finishing because of the VIP tap. Each exit should be checked on a fresh tour after a new sign-up, so that the explore check proves something about the explore button itself.

The single test signs up, pages through the tour, taps the VIP button on the last page and reads the pay gate intent. Then, on the same activity and the same page view, it taps the explore button, follows to the swipe screen and asserts `tour.isFinishing()`. The comment before that last pair says the explore button must both start the swipe screen and finish the tour, so that back does not return to it. The assertion cannot prove the second half. `isFinishing()` reports a flag that stays set once any code path has called finish. If the VIP handler finishes the tour, now or after some later change, the flag is already true before explore is tapped. An explore handler that only starts the swipe screen would then still pass.

Two possible inputs show this. Suppose the VIP tap calls finish and the explore tap does not. Under the present lines the VIP intent checks pass, `follow(tour)` gives a VerticalSwipeActivity, and `isFinishing()` is true, so the test is green although exploring leaves the tour on the back stack. Under the new lines the VIP test is unaffected. The explore test runs on its own tour, where nothing has called finish, so `isFinishing()` stays false and the last assertion fails as it should. When both handlers behave, both tests pass.

I could instead assert that the tour is not finishing right after the VIP tap. That would build in an assumption about the VIP path that nothing in this file states. Splitting the exits into two tests makes no claim about what VIP does to the tour. It also means the explore tap is made on an untouched page view rather than one whose activity has just launched the pay gate. The cost is a second sign-up. I use a different email and name, `tour2@example.com` and `tourfan2`, so the two tests cannot collide on the account if state outlives a test, which is probably not the case under `AppTest` anyway.

The first test keeps every page check and every VIP check. Its name drops the explore half. The comment about `getNextStartedActivity` removing the intent from the record only made sense because explore was followed afterwards in the same test, so I reword it for a test that now stops at the pay gate. The second test opens page 2 and checks its title again, so a wrong page fails loudly. It then asserts `assertFalse(tour.isFinishing())` before the tap. That pins the point that any finishing seen afterwards comes from the explore button alone. It then keeps the swipe screen and finishing assertions as they are.

The only other change is the static import of `assertFalse` next to the existing JUnit imports. The `page` and `signUp` helpers stay as they are. Both tests reach the last page through `page(tour, 2)`, which already waits for that fragment's view, so the new test needs no extra waiting.

@@ -9,6 +9,7 @@
 package com.daltaro.quicktour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 public class QuickTourTest extends AppTest {
 
 	@Test
-	public void newUserPagesThroughTheTourThenGoesVipOrExploresFirst() {
+	public void newUserPagesThroughTheTourThenGoesVip() {
 		QuickTourActivity tour = signUp("tour1@example.com", "tourfan1");
 		ViewPager pager = tour.findViewById(R.id.sub_flow_pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -44,11 +45,21 @@
 		View last = page(tour, 2);
 		assertEquals("Go VIP", ((TextView) last.findViewById(R.id.sub_flow_title)).getText().toString());
 		last.findViewById(R.id.sub_flow_vip_button).performClick();
-		// getNextStartedActivity takes this intent off Robolectric's record of started activities,
-		// so it is not seen again when the explore button is followed below.
+		// The VIP button is checked on its own tour, so the next started activity is the one the
+		// VIP tap started.
 		Intent payGate = shadowOf(tour).getNextStartedActivity();
 		assertEquals(VipPayGateActivity.class.getName(), payGate.getComponent().getClassName());
 		assertTrue(payGate.getBooleanExtra("load_from_login_screen", false));
+	}
+
+	@Test
+	public void newUserExploresFirstFromTheLastTourPage() {
+		QuickTourActivity tour = signUp("tour2@example.com", "tourfan2");
+		View last = page(tour, 2);
+		assertEquals("Go VIP", ((TextView) last.findViewById(R.id.sub_flow_title)).getText().toString());
+		// Nothing has been tapped on this tour yet, so any finishing seen below comes from the
+		// explore button alone.
+		assertFalse(tour.isFinishing());
 
 		last.findViewById(R.id.sub_flow_explore_first).performClick();
 		// The explore button must both start the swipe screen and finish the tour, so back does
